The first-launch guide can only be left by tapping the start button on its last page. People who are used to swiping through guides keep pulling the last page to the left and nothing happens, which feels like the screen is stuck. Pulling past the last page should enter the app just as the button does: mark the guide as seen, open the rebate list and close the guide. Tapping and swiping must never together open the rebate list twice, and swipes between earlier pages must behave as they do now.

Right now the activity implements ViewPager.OnPageChangeListener but only onPageSelected does anything. onPageScrolled and onPageScrollStateChanged are empty. The only way out of the guide is onClick. It checks for R.id.navigation_bt_start, stores "ShowGuideBln" as false through PrefsUtil, starts RebateListActivity and calls finish(false). The button is shown only when position equals guideImages.length - 1, so on every other page the guide has no exit at all, and on the last page a horizontal drag is simply absorbed.

The cause is that the pager clamps at its edge. When the user drags left on the final page there is nowhere to scroll, and no listener method tells us that anything meaningful happened. onPageSelected is not called because the page does not change. The two methods that would reveal the attempt are the ones left empty. So the gap is in the listener, and that is the natural place to close it.

My plan is to recognise a drag on the last page that never moves the pager. Here is how I expect the support ViewPager to report such a gesture, and it still has to be checked on a device. It reports SCROLL_STATE_DRAGGING once the touch slop is exceeded. During the drag, onPageScrolled keeps reporting the current position with zero offset pixels because of the clamp. On release it goes straight to SCROLL_STATE_IDLE without passing through SETTLING, because there is no distance to animate. A real swipe behaves differently. Any drag that actually moves content reports either a different position or a non-zero positionOffsetPixels. A released swipe that changes page or springs back passes through SETTLING.

So I track three things. The first is the current page, updated in onPageSelected. The second is whether a drag is in progress. The third is whether that drag moved the pager. DRAGGING starts a drag and clears the moved flag. onPageScrolled sets the moved flag when the reported position differs from the current one or the pixel offset is not zero. SETTLING ends the drag without leaving. IDLE leaves only if a drag was in progress, nothing moved and the current page is the last one.

Here is an example with the three images that guideImages holds, so the last index is 2. Today, on page 2, the user drags left and releases. The pager reports DRAGGING, a scroll of position 2 with 0 pixels, then IDLE. All of that lands in empty methods and the user stays on the guide. With the new lines the same sequence leaves the moved flag false. It ends in IDLE with the current page at 2, so the app is entered exactly as if the button had been tapped.

The second example covers the opposite direction on the same page. Dragging right from page 2 reports position 1 with a large offset. Position 1 differs from the current page, so the moved flag is set. Whether the pager settles on page 1 or springs back to page 2, it passes through SETTLING, which clears the drag, and the later IDLE does nothing. The same applies to a left drag on page 1. It reports position 1 with positive pixels, so it counts as moved and pages forward as it does today. Earlier pages therefore keep their present behaviour, which the task requires.

I considered a touch listener on the pager that compares start and end x coordinates. It would tell left from right directly, but it duplicates the pager's own slop and fling logic, and it can fight with the pager's touch handling. I also considered watching for an extra blank page and leaving when it is selected. That would add a page that guideImages does not describe and an extra dot in pointLayout, and it would change what the dots and the start button show. The listener approach needs no new views and no layout ids, and it stays inside the interface the class already implements.

The leaving logic now has two triggers, so it moves out of onClick into one private method that both paths call. The method keeps the same preference key, the same value, the same target activity and the same finish(false) call, so the stored flag that the welcome flow probably reads is unchanged. A leaving flag guards that method. If the user taps the button and the pager also reports a qualifying IDLE, or the button is tapped twice, only the first call stores the preference and starts RebateListActivity. Without this, two instances of the rebate list could end up on the stack.

The last-page test now appears in two places, the button visibility and the swipe check. I pull position == guideImages.length - 1 into a small helper so both use the same rule. The visibility result does not change: VISIBLE on the last page and GONE elsewhere. The comment about dot i matching page i stays true, and I leave the dot loop alone.

There are some edge cases. A plain tap never reaches DRAGGING, so it cannot trigger the exit. If guideImages ever held a single image, page 0 would also be the last page. A right drag there would also be clamped and would count as a pull past the end. With three images this does not arise, and for a one-page guide it is arguably fine. Vertical movement does not enter DRAGGING in a ViewPager, so it is ignored. The current page starts at the int default of 0, which matches the first page the pager shows.

Three comments describe the guide's exit and need mending. These are the English header at the top of the file, the Chinese @describe line on the class, and the note inside onClick, which moves into the shared method. The header and the @describe line now mention the swipe as well as the button. Nothing that other code uses changes. The class name stays the same, so WelcomeHandler still starts it with startActivity(NavigationActivity.class), and a test can still detect it with an instanceof check.

A test should drive the listener methods directly on the activity. The first sequence is onPageSelected(2), DRAGGING, onPageScrolled(2, 0f, 0), IDLE. It should leave the activity finishing with "ShowGuideBln" false. The same sequence with a SETTLING before IDLE must not finish. A drag that reports position 1 with non-zero pixels must not finish either, nor should any drag on page 0 or 1. Finally, tapping the start button and then replaying the qualifying sequence should start RebateListActivity only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a first-launch guide. initData builds one full-screen image page and one indicator dot per
  * entry in guideImages, gives the pages to a ViewPager, and keeps the dots and the start button in
- * step through onPageSelected. The start button appears only on the last page. Tapping it stores a
- * preference flag so the guide is skipped later, opens the rebate list and closes this screen.
+ * step through onPageSelected. The start button appears only on the last page. Tapping it, or
+ * pulling the last page further to the left, stores a preference flag so the guide is skipped
+ * later, opens the rebate list and closes this screen. Either way this happens at most once.
  * initData relies on guidePager, pointLayout and startButton having been set by initView.
  */
 package com.lorlatra.vintegration.biz.guide;
@@ -25,7 +26,7 @@
 /***********************************************************
  * 
  * @function 首次启动的导航页AC类
- * @describe 左右滑动浏览引导图，最后一页点击“立即体验”后不再显示导航页，进入首页。
+ * @describe 左右滑动浏览引导图，最后一页点击“立即体验”或继续向左滑动后不再显示导航页，进入首页。
  * 
  ***********************************************************/
 public class NavigationActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
@@ -36,6 +37,14 @@
 	private ViewPager guidePager;
 	private LinearLayout pointLayout;
 	private Button startButton;
+
+	// 当前页
+	private int currentPosition;
+	// 本次拖动是否真正带动了页面；在最后一页向左拖动时页面不会移动
+	private boolean dragging;
+	private boolean movedWhileDragging;
+	// 已进入首页，防止按钮和滑动重复进入
+	private boolean leaving;
 
 	@Override
 	protected void initView() {
@@ -79,32 +88,66 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		currentPosition = position;
 		for (int i = 0; i < pointLayout.getChildCount(); i++) {
 			// Dot i matches page i because both were added in the same loop. For example, on the
 			// third of three pages only the third dot is enabled and the start button shows.
 			pointLayout.getChildAt(i).setEnabled(i == position);
 		}
 		// 最后一页显示进入按钮
-		startButton.setVisibility(position == guideImages.length - 1 ? View.VISIBLE : View.GONE);
+		startButton.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// 拖动时页面有任何位移，说明不是在最后一页向外拉
+		if (dragging && (position != currentPosition || positionOffsetPixels != 0)) {
+			movedWhileDragging = true;
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			dragging = true;
+			movedWhileDragging = false;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// 在最后一页拖动但页面未动，松手后直接回到静止：视为继续向左滑动，进入首页
+			boolean pulledPastEnd = dragging && !movedWhileDragging && isLastPage(currentPosition);
+			dragging = false;
+			if (pulledPastEnd) {
+				enterApp();
+			}
+		} else {
+			// 进入惯性滑动说明页面发生了切换或回弹
+			dragging = false;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.navigation_bt_start) {
-			// 导航页已看过，以后启动直接进入首页
-			PrefsUtil.putValue(this, "ShowGuideBln", false);
-			startActivity(RebateListActivity.class);
-			finish(false);
+			enterApp();
 		} else {
 			super.onClick(v);
 		}
 	}
+
+	/**
+	 * 离开导航页进入首页，按钮和滑动共用，只执行一次
+	 */
+	private void enterApp() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// 导航页已看过，以后启动直接进入首页
+		PrefsUtil.putValue(this, "ShowGuideBln", false);
+		startActivity(RebateListActivity.class);
+		finish(false);
+	}
+
+	private boolean isLastPage(int position) {
+		return position == guideImages.length - 1;
+	}
 }
